A placement group whose layout is neither 12-Lead nor Mason-Likar always gets a header count of 6, whatever its real layout holds. Code that builds the header content should be able to supply the count for such layouts, while existing construction keeps getting 6.

The header branch reads a stored count from sizeState and then treats it according to the group's title. The 12-Lead title has its own adjustment, the Mason-Likar title leaves the stored number alone, and every remaining title has it overwritten with a literal 6. Nothing handed to the constructor can influence that last case, so a layout with a different number of positions cannot be described correctly without touching this class.

I want the number to come from whoever builds the content, since that is the code that knows which layouts it is showing. Adding another title comparison would fix one layout at a time and leave the rest stuck on 6. Passing the stored count straight through for unknown titles would be simpler still, but it would change what those groups get today, and I have no sign that sizeState holds a sensible number for them. So I add a second constructor taking the count, and the six-argument one delegates to it with 6.

Take a title of "Posterior ECG Placement" with a stored count of 3. Today intValue3 becomes 6. Built through the six-argument constructor it still becomes 6; built with a count of 4 it becomes 4. A "Mason-Likar ECG Placement" group with a stored 3 keeps 3 in every case, because the override is only reached when the title fails both comparisons.

The value is a plain int fixed at construction rather than another state, because it describes the layout and not something the user moves through. I do not range-check it; a caller passing a negative number gets that number. The comment above the title check says other layouts use 6, which stops being true, so it has to be reworded, and it can also say plainly that Mason-Likar keeps the stored count. Tests should pin down the default of 6, a supplied count for an unknown title, and that a supplied count has no effect on the two named layouts.

@@ -53,12 +53,25 @@
      */
     public final Object modifierState;
     public final Object sizeState;
+    /**
+     * The count mode 0 uses when the group's title is neither 12-Lead nor Mason-Likar.
+     */
+    public final int otherLayoutCount;
 
     /**
-     * The last argument picks the mode; the five values are stored in the order given.
+     * The last argument picks the mode; the five values are stored in the order given. Layouts
+     * other than 12-Lead and Mason-Likar get a count of 6.
      */
     public PlacementModifierContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, 6);
+    }
+
+    /**
+     * Same as above, with the count for those other layouts chosen by the caller.
+     */
+    public PlacementModifierContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int otherLayoutCount) {
         super(3);
+        this.otherLayoutCount = otherLayoutCount;
         this.mode = i;
         this.config = obj;
         this.padCountState = obj2;
@@ -91,7 +104,8 @@
                     intValue = ((Number) composeState.getValue()).intValue();
                     int intValue3 = ((Number) ((MutableState) this.sizeState).getValue()).intValue();
                     String layoutName = serverResponse.title;
-                    // 12-Lead and Mason-Likar layouts adjust the stored count; any other layout uses 6
+                    // 12-Lead adjusts the stored count and Mason-Likar keeps it; any other layout
+                    // uses the count given at construction
                     if (Intrinsics.areEqual(layoutName, "12-Lead ECG Placement")) {
                         if (intValue3 > 2) {
                             if (intValue3 <= 4) {
@@ -101,7 +115,7 @@
                             }
                         }
                     } else if (!Intrinsics.areEqual(layoutName, "Mason-Likar ECG Placement")) {
-                        intValue3 = 6;
+                        intValue3 = this.otherLayoutCount;
                     }
                     mutableState = (MutableState) this.padCountState;
                     // The action over padCountState is rebuilt only when that state is reported
